The cancel and dismiss handlers in the auth dialog listener each spell out the same test and the same two steps for telling a dismissible listener that the dialog went away, so a change to one can easily miss the other. The new-user flag is parsed twice in the same way, once per key spelling. State each rule once, so the real differences between the handlers stand out. The class description should also say that cancel depends on the provider id, which it leaves out today. Results, analytics and callback order must stay as they are.

The listener has two ways of hearing that the user left the dialog, onCancel and onDismiss, and both can end in the same place. Each checks that callback is a DismissibleListener and that provider.promptOnCancel is set, then logs a cancel through the analytics object, then casts callback and calls onDismiss on it. That sequence is written out in full in both methods. What actually differs is small: cancel also requires provider.id to be "library", and the fallbacks are not the same. Those differences are the interesting part, and they are buried inside conditions that otherwise match.

The risk is drift. If someone adjusts what happens around logCancel in one method, nothing pushes them to do the same in the other, and cancel and dismiss would quietly start to report differently. The comment at the top of the class already shows how easy the difference is to lose: it says that both events go to onDismiss when the listener is dismissible and promptOnCancel is set, with no word of the "library" condition that onCancel applies. I want that description to match the handlers.

I move the shared sequence into a private method, notifyDismissed, which returns true when it has passed the event on and false when the listener or the provider does not allow it. The boolean result matters because both handlers need to know whether to use their fallback. I could share only the condition and leave the logging and the cast in both places, but the pairing of logCancel with onDismiss is exactly what should not drift. Having onCancel call the listener's own onDismiss handler is also wrong, since that one falls back to the CancellableListener and not to onError.

The provider id test stays in onCancel, ahead of the helper. The order is important: the helper has side effects, so for any id other than "library" it must not run at all. With the id test first and a short-circuiting or, onCancel goes straight to callback.onError with an empty message. Take a provider id of "web" with a dismissible listener and promptOnCancel true: today the first condition fails and onError("") is called, with no analytics event. Afterwards the negated id test is true, the helper is skipped, and onError("") is called just the same. With "library" and the same listener, both forms log once and call onDismiss once.

In onDismiss the helper comes first and the CancellableListener check runs only if it returned false, which keeps the precedence of the present else-if. A listener that implements both interfaces therefore gets onDismiss when promptOnCancel is true and onCancel when it is false, never both. The local copy of callback serves no purpose once the branches shrink; the field is read directly elsewhere in the same method already. The comment there mentions only listeners that are neither dismissible nor cancellable, yet a dismissible one with promptOnCancel off and no CancellableListener support also hears nothing, so I word it to cover that too.

The success path has a smaller version of the same problem. The flag is read under "isUserNew" and again under "IsUserNew", each time with the default "False" and a comparison to "True" that ignores case. A small static isTrue, taking the bundle and a key name, holds that rule once, and the explanation of case and defaults moves next to it. A bundle with only IsUserNew set to "TRUE" gives false for the first key and true for the second, so onResult receives true before and after. An empty bundle gives false both ways.

Nothing changes for callers. BaseAuthProvider builds the listener with a callback, a key and itself, then hands it to AuthDialog, and that construction is untouched. Both new methods are private, so they add nothing to what other code can reach.

Tests should pin the combinations rather than the helpers: cancel for "library" and for another id, each with promptOnCancel on and off; dismiss with a listener that is dismissible, cancellable, both or neither; and the flag under each spelling, in mixed case and absent. For the dismissal path it is worth asserting that the analytics call comes before onDismiss and happens exactly once, and that it does not happen when a fallback is used.

@@ -2,9 +2,10 @@
  * Adapts AuthDialog callbacks to the provider's ResultListener and carries the request key of the
  * current auth flow. On success it reads the returned values: a "directive" of "1" turns the
  * directive setting on, and an isUserNew flag under either key spelling is passed with the key to
- * onResult. Cancel and dismiss go to onDismiss with an analytics cancel event when the listener is
- * dismissible and the provider's promptOnCancel is set. Otherwise cancel falls back to an error
- * and dismiss to onCancel.
+ * onResult. Cancel and dismiss share one path to onDismiss, with an analytics cancel event, for a
+ * dismissible listener when the provider's promptOnCancel is set. Cancel takes that path only for
+ * the "library" provider and otherwise falls back to an error. Dismiss takes it for any provider
+ * and otherwise falls back to onCancel if the listener is cancellable.
  */
 package auth;
 
@@ -40,24 +41,17 @@
     public final void onCancel() {
         // Only the "library" provider turns a cancel into onDismiss. Every other case reports an
         // error with an empty message.
-        if (Intrinsics.areEqual(provider.id, "library") && callback instanceof ExternalAuthProvider.DismissibleListener && provider.promptOnCancel) {
-            AppContainer.getInstance().getAnalytics().logCancel();
-            ((ExternalAuthProvider.DismissibleListener) callback).onDismiss();
-        } else {
+        if (!Intrinsics.areEqual(provider.id, "library") || !notifyDismissed()) {
             callback.onError("");
         }
     }
 
     @Override
     public final void onDismiss() {
-        ExternalAuthProvider.ResultListener resultListener = callback;
-        // Unlike onCancel, this check ignores the provider id. When the listener is neither
-        // dismissible nor cancellable, the dismissal is not reported at all.
-        if (resultListener instanceof ExternalAuthProvider.DismissibleListener && provider.promptOnCancel) {
-            AppContainer.getInstance().getAnalytics().logCancel();
-            ((ExternalAuthProvider.DismissibleListener) callback).onDismiss();
-        } else if (resultListener instanceof ExternalAuthProvider.CancellableListener) {
-            ((ExternalAuthProvider.CancellableListener) resultListener).onCancel();
+        // Unlike onCancel, this ignores the provider id. When onDismiss does not apply and the
+        // listener is not cancellable, the dismissal is not reported at all.
+        if (!notifyDismissed() && callback instanceof ExternalAuthProvider.CancellableListener) {
+            ((ExternalAuthProvider.CancellableListener) callback).onCancel();
         }
     }
 
@@ -70,10 +64,25 @@
                     .setDirectiveEnabled(true);
         }
 
-        // The comparison ignores case, so "true" or "TRUE" under either key also counts, while
-        // missing keys default to "False" and give false.
-        boolean isUserNew = StringsKt.equals(params.getString("isUserNew", "False"), "True", true)
-                || StringsKt.equals(params.getString("IsUserNew", "False"), "True", true);
+        // The flag may arrive under either spelling of its key.
+        boolean isUserNew = isTrue(params, "isUserNew") || isTrue(params, "IsUserNew");
         callback.onResult(key, isUserNew);
     }
+
+    // Logs the cancel and calls onDismiss if the listener is dismissible and the provider's
+    // promptOnCancel is set. Returns false, having done nothing, if not.
+    private boolean notifyDismissed() {
+        if (callback instanceof ExternalAuthProvider.DismissibleListener && provider.promptOnCancel) {
+            AppContainer.getInstance().getAnalytics().logCancel();
+            ((ExternalAuthProvider.DismissibleListener) callback).onDismiss();
+            return true;
+        }
+        return false;
+    }
+
+    // The comparison ignores case, so "true" or "TRUE" also counts, while a missing key defaults
+    // to "False" and gives false.
+    private static boolean isTrue(Bundle params, String name) {
+        return StringsKt.equals(params.getString(name, "False"), "True", true);
+    }
 }
